The font facade passes style and size to the installed provider without checking them. A negative, NaN or infinite size, or a style with bits other than bold and italic, goes straight to the provider. What comes back then depends on which platform provider happened to be installed, and it may be a plain font or a nonsensical one far from the call that caused it. Font creation and metrics lookups through this facade should reject such arguments at once with an IllegalArgumentException that names the bad value. Valid sizes, including zero, and the styles plain, bold, italic and bold italic must behave as they do today.

The facade is thin by design. `createFont(String, int, float)`, `createFont(String, int, int)`, `getFontMetrics(String, int, float)` and `getFontMetricsForStyle(String, int, float)` each hand their arguments to `provider` unchanged. The int overloads of the two metrics methods widen to float and call the float overloads. None of these paths looks at `style` or `size` before the provider sees them.

That is a gap because the provider is picked in the static initializer per platform, and on some installs it is wrapped by `CachingFontManager`. The result of a bad argument therefore depends on the machine. The standard `java.awt.Font` quietly turns an unknown style bitmask into PLAIN. A provider that builds fonts itself, or keys a cache on the arguments, probably does something else. A NaN size is worse: NaN never equals itself, so a cache keyed on it would probably never hit, and arithmetic on it spreads silently into layout code. The caller that passed the bad value is long gone by the time anything looks wrong.

The facade is the one place every caller goes through, and it does not change with the platform. So I want the check here and not in each provider. Putting it in the providers would mean seven copies that can drift apart. Putting it in callers would leave a hole for any caller that forgets. Checking at the facade also keeps the rule the same whichever branch of the static block ran.

I need to decide what counts as invalid. For style, the legal values are combinations of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, which are 0, 1 and 2. Any bit outside `Font.BOLD | Font.ITALIC` is an error, so 0, 1, 2 and 3 pass and 4 or 5 fail. For size I reject NaN, either infinity and anything below zero. I keep zero legal. `java.awt.Font` accepts a zero size, and some code may ask for a zero-size font or its metrics on purpose, for example when a scale collapses. Rejecting zero would change behaviour for input that is arguably valid today, and the task is only about input that cannot be right.

I considered normalising instead of throwing: masking the style down to its legal bits and clamping negative sizes to zero. That would repeat the silent behaviour of `Font` that makes these mistakes hard to find, and it would invent a value the caller never asked for. An IllegalArgumentException whose message carries the offending value points straight at the caller's bug. Nothing in the facade currently throws on its own, so callers passing valid arguments see no difference.

Two small private helpers do the work. `checkStyle(int)` tests the mask, and `checkSize(float)` tests for NaN, infinity and negatives. Each float entry point calls both before delegating. The int `createFont` overload is the one place that needs its own call, because it goes to the provider's int overload and not through the float one, as its own comment says. I call `checkSize` there with the int widened to float. An int cannot be NaN or infinite, so only the negative test matters for it, and widening an int to float never makes a negative value non-negative or the reverse. The message will show the float form, for example "-3.0", which is acceptable for a diagnostic.

The int overloads of `getFontMetrics` and `getFontMetricsForStyle` need no code of their own. They widen and call the float overloads, which now validate. The Javadoc of the int `getFontMetrics` still says it is equivalent to the float call, which stays true and now includes the same exception. I document that with an `@throws` line so the contract is visible on every overload. The comments on those methods still hold: the provider still only sees float sizes there. The comment on the int `createFont` also stays accurate, since the int still reaches the provider unconverted once it passes the check.

`getFontMetrics(Font)` takes a Font that already exists. `java.awt.Font` has already normalised its style, so there is nothing of that kind to check there, and I leave it alone. The name lookups and the `is...Font` predicates are about family names, not style or size, so they are out of scope here.

Here is an example. `createFont("Dotum", Font.PLAIN, -3)` today reaches `provider.createFont` with -3, and the result depends on the provider. After the change, it throws IllegalArgumentException with the message "Invalid font size: -3.0" before the provider is touched. `getFontMetrics("Dotum", Font.BOLD | 4, 12)` today widens to 12.0f and passes style 5 through. After the change, the float overload rejects it with "Invalid font style: 5". `getFontMetricsForStyle("Dialog", Font.ITALIC, Float.NaN)` now fails with "Invalid font size: NaN" and no longer hands NaN to `getUncachedFontMetrics`.

The callers I know of pass ordinary values: `Font.PLAIN` with sizes 20 and 18 for the font panes, and the test asks for `Font.BOLD` at 14f. All of those pass the checks and reach the provider exactly as before. The check order, style first and then size, only matters when both are wrong. In that case the style message wins, which is a fixed choice.

A test should pin down both sides. It should check that sizes 0, 0f, 12 and 14f with styles 0 through 3 are accepted, and that metrics for a valid call match what the provider returns. For each of `createFont` (float and int), `getFontMetrics` (float and int) and `getFontMetricsForStyle` (float and int), it should check that a negative size, `Float.NaN`, `Float.POSITIVE_INFINITY` and style 4 each throw IllegalArgumentException. It should also check that the message contains the bad value. The int `createFont` case deserves its own assertion, since that path bypasses the float overload.

None of this touches the provider interface, the static selection logic or any stored data. The change stays inside the facade's own argument handling, and the only difference a caller can observe is the exception on input that was never meaningful.

@@ -329,8 +329,13 @@
      * @param size
      *            A size.
      * @return A font.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative, NaN or infinite.
      */
     public static Font createFont(String physicalFontName, int style, float size) {
+        checkStyle(style);
+        checkSize(size);
         return provider.createFont(physicalFontName, style, size);
     }
 
@@ -344,8 +349,14 @@
      * @param size
      *            A size.
      * @return A font.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative.
      */
     public static Font createFont(String physicalFontName, int style, int size) {
+        // This overload does not go through the float one, so it checks its own arguments.
+        checkStyle(style);
+        checkSize(size);
         // The int size goes to the provider's int overload unconverted, unlike the int
         // getFontMetrics overloads, which widen to float.
         return provider.createFont(physicalFontName, style, size);
@@ -362,8 +373,13 @@
      * @param size
      *            A size.
      * @return A font metrics.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative, NaN or infinite.
      */
     public static FontMetrics getFontMetrics(String physicalFontName, int style, float size) {
+        checkStyle(style);
+        checkSize(size);
         return provider.getFontMetrics(physicalFontName, style, size);
     }
 
@@ -377,6 +393,9 @@
      * @param size
      *            A size.
      * @return A font metrics.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative.
      */
     public static FontMetrics getFontMetrics(String physicalFontName, int style, int size) {
         // Widens and reuses the float overload, so the provider sees only float sizes here; size
@@ -395,8 +414,13 @@
      * @param size
      *            A size.
      * @return A font metrics.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative, NaN or infinite.
      */
     public static FontMetrics getFontMetricsForStyle(String toolkitFontName, int style, float size) {
+        checkStyle(style);
+        checkSize(size);
         return provider.getUncachedFontMetrics(toolkitFontName, style, size);
     }
 
@@ -411,6 +435,9 @@
      * @param size
      *            A size.
      * @return A font metrics.
+     * @throws IllegalArgumentException
+     *             If the style has bits other than Font.BOLD and Font.ITALIC,
+     *             or the size is negative.
      */
     public static FontMetrics getFontMetricsForStyle(String toolkitFontName, int style, int size) {
         // Widens the same way, so 10 becomes 10.0f and only the float provider method is ever
@@ -428,4 +455,34 @@
     public static FontMetrics getFontMetrics(Font font) {
         return provider.getFontMetrics(font);
     }
+
+    /**
+     * Checks that the style is a combination of Font.PLAIN, Font.BOLD and
+     * Font.ITALIC.
+     * 
+     * @param style
+     *            A font style.
+     * @throws IllegalArgumentException
+     *             If the style has any other bit set.
+     */
+    private static void checkStyle(int style) {
+        if((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+    }
+
+    /**
+     * Checks that the size is a finite, non-negative number. A size of zero is
+     * accepted, as Font accepts it.
+     * 
+     * @param size
+     *            A size.
+     * @throws IllegalArgumentException
+     *             If the size is negative, NaN or infinite.
+     */
+    private static void checkSize(float size) {
+        if(Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+    }
 }
